The compass heading is always offset by the magnetic declination once a location is known, so users can only ever see a true-north heading. People who check the app against a hand-held magnetic compass, or who work with magnetic bearings on a map, have no way to turn this off. Add a user-selectable heading reference, true north (today's behaviour, still the default) or magnetic north. A change should show on the compass immediately, not at the next sensor reading. The screen also needs a way to tell whether the true-north correction is actually in effect, since it is not applied before the first location fix.

Today `updateHeading` takes `values[0]`, converts it to degrees, passes it through the `HeadingFilter` and adds `declination` in one expression. The result goes to `DeclinationViewUpdater`, which ends in `showHeading`. The offset is unconditional. The only time it has no effect is before the first location, when `declination` is still 0 and the heading is magnetic by accident. So the presenter knows about two references but only one can be chosen, and the caller cannot tell which one it is getting.

I want a boolean `trueNorth` field that defaults to true, so a presenter built by the fragment with the single-argument constructor behaves exactly as it does now. A public `setTrueNorth(boolean)` lets the screen flip it, and `isTrueNorth()` reads it back. I keep the name and shape in line with the existing `setActive` and `setReady` setters. I take a primitive `boolean` here rather than the boxed `Boolean` that `setActive` uses. That avoids the unboxing trap its comment describes, and a toggle consumer passing a `Boolean` still compiles through auto-unboxing.

The declination step comes out of `updateHeading` into a small private `applyReference(float)`. It returns the filtered heading plus `declination` when `trueNorth` is set, and the filtered heading unchanged otherwise. Both paths that show a heading need the same rule, so it lives in one place. I considered skipping `updateDeclination` in magnetic mode instead. I rejected that because the declination would then be stale, or 0, when the user switches back. It is cheaper and simpler to keep computing it on every location, as `updateLocation` already does, and only decide at display time whether to add it.

The second path is the setter. If switching the reference only changed a flag, the compass would keep showing the old value until the next orientation reading. That is usually quick, but the sensor only runs between `onResume` and `onPause`, so a toggle made while paused would show nothing new on return until a reading arrives. To show the change at once I keep the last filtered heading, before declination, in `lastFilteredHeading`, plus a `hasHeading` flag. The setter then re-dispatches `DeclinationViewUpdater.create(this, applyReference(lastFilteredHeading))` when a heading exists. It must not run the filter again. `filter.update` almost certainly updates internal smoothing state, so feeding it the same value twice would skew the next reading. That is why I store the filter output and not the raw sensor value.

I cast the filter result to `float` when storing it. `showHeading` takes a float, so the value ends up as one anyway, and the cast compiles whatever numeric type `filter.update` returns. The sum used to be formed before any narrowing, and now the narrowing comes first. The difference is at most a rounding step of a float, far below what the compass can show.

The re-dispatch goes through `showHeading`, which still checks `enabled && active`. Switching the reference while the compass is hidden or not ready therefore pushes nothing to the view, which is the same gating as normal readings. The setter also returns early if the value is unchanged, so a toggle consumer that reports the same state twice triggers no extra redraw.

The javadoc on `declination` already admits that headings before the first location are uncorrected. With a selectable reference that matters more. A user who picks true north right after opening the screen would see a magnetic heading labelled as true. So I add a `declinationKnown` flag, set in `updateDeclination` right after the field is assigned. A public `isTrueNorthApplied()` returns `trueNorth && declinationKnown`. The UI can use it to grey out or annotate the "true" label until a fix arrives. I fold it into the same option because it answers the question the option raises: which reference am I actually looking at? I update the `declination` javadoc to say it is added only while `trueNorth` is set.

Here is a worked example. Say the sensor gives `values[0]` = π/2, so 90°. Say the filter returns 90 and a location has set `declination` to 3.5. With the default true-north reference, `showHeading` receives 93.5, as it does now, and `isTrueNorthApplied()` is true. After `setTrueNorth(false)`, the stored 90 is re-dispatched straight away and `showHeading` receives 90, and the next readings also pass through unchanged. Switching back re-dispatches 93.5. A second case: before any location, `declination` is 0. A reading of 90 shows 90 in either mode, and `isTrueNorthApplied()` is false even though `isTrueNorth()` is true.

Other edge cases: calling `setTrueNorth` before any orientation reading changes only the flag, because `hasHeading` is false, so no heading of 0 is pushed to the view. Large declinations can make the displayed value exceed 360 or go negative. That happens today as well, and `applyReference` neither adds nor removes that behaviour. Wrapping the range is a separate question that I leave alone here. The state is touched from sensor, location and UI callbacks. These are most likely all delivered on the main thread, as with the existing `enabled` and `active` flags, so I add no synchronisation beyond what the presenter already has.

Nothing else has to change. `CompassAzimuthListener` still calls `updateHeading(values)`, `DeclinationViewUpdater` still receives a float heading, and the constructor and the location and fix callbacks are untouched. The toggle that drives the option would be wired in the fragment or a consumer like `ToggleConsumer`. That belongs to the screen and probably needs its own small change there.

A test should drive the presenter with a mock view and fixed inputs. It should check four things. The default mode shows filtered heading plus declination. Magnetic mode shows the filtered heading alone. Flipping the mode after one reading re-shows the last heading once in the new reference, without another call to the filter. Flipping before any reading dispatches nothing. It should also check that `isTrueNorthApplied()` moves from false to true only after a location has passed through `updateLocation`, and stays false in magnetic mode.

@@ -23,9 +23,13 @@
     private final OrientationSensor sensorManager;
     /**
      * Degrees, from GeomagneticField. It stays 0 until the first location arrives, so earlier
-     * headings are uncorrected.
+     * headings are uncorrected. It is added to the heading only while trueNorth is set.
      */
     private float declination;
+    /**
+     * Set by updateDeclination once a location has supplied a real declination.
+     */
+    private boolean declinationKnown = false;
     private GpsData satelliteData = new GpsData();
     private HeadingFilter filter = new HeadingFilter();
     private boolean active = false;
@@ -33,6 +37,21 @@
      * Set by setActive; showHeading needs it and active both true.
      */
     private boolean enabled;
+    /**
+     * Heading reference. When true (the default) headings are offset by the declination and so
+     * refer to true north; when false they are shown as filtered from the sensor, relative to
+     * magnetic north.
+     */
+    private boolean trueNorth = true;
+    /**
+     * Last heading from the filter, before any declination is applied. Kept so that a change of
+     * reference can be shown at once instead of waiting for the next sensor reading.
+     */
+    private float lastFilteredHeading;
+    /**
+     * False until the first orientation reading has passed through the filter.
+     */
+    private boolean hasHeading = false;
 
     public CompassLocationPresenter(Context context) {
         sensorManager = new OrientationSensor(context);
@@ -102,13 +121,23 @@
 
     void updateHeading(float[] values) {
         // Example: values[0] = π/2 gives 90°. If the filter returned 90 and declination were 3.5,
-        // showHeading would receive 93.5.
-        dispatchToView(DeclinationViewUpdater.create(this, filter.update(Math.toDegrees((double) values[0])) + declination));
+        // showHeading would receive 93.5 with trueNorth set and 90 without it.
+        lastFilteredHeading = (float) filter.update(Math.toDegrees((double) values[0]));
+        hasHeading = true;
+        dispatchToView(DeclinationViewUpdater.create(this, applyReference(lastFilteredHeading)));
+    }
+
+    /**
+     * Adds the declination only when headings refer to true north.
+     */
+    private float applyReference(float filteredHeading) {
+        return trueNorth ? filteredHeading + declination : filteredHeading;
     }
 
     private void updateDeclination(Location location){
         declination = new GeomagneticField((float) location.getLatitude(),
                 (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis()).getDeclination();
+        declinationKnown = true;
     }
 
 
@@ -134,4 +163,31 @@
         // The argument is stored in active.
         this.active = ready;
     }
+
+    /**
+     * Chooses the heading reference: true north (the default) or magnetic north. The last known
+     * heading is shown again straight away in the new reference, subject to the same checks as
+     * any other heading.
+     */
+    public void setTrueNorth(boolean trueNorth) {
+        if (this.trueNorth == trueNorth) {
+            return;
+        }
+        this.trueNorth = trueNorth;
+        if (hasHeading) {
+            dispatchToView(DeclinationViewUpdater.create(this, applyReference(lastFilteredHeading)));
+        }
+    }
+
+    public boolean isTrueNorth() {
+        return trueNorth;
+    }
+
+    /**
+     * True once headings are really corrected to true north: the reference is set to true north
+     * and a location has supplied the declination. Before that the shown heading is magnetic.
+     */
+    public boolean isTrueNorthApplied() {
+        return trueNorth && declinationKnown;
+    }
 }
